Some coupon log values cannot be filled while the log is still being assembled in the builder. activity_no and activity_coupon_type always come out of build() as 0, because the builder gives callers no way to supply them. is_compare and is_trend_line can only be set on the finished object, so code that is handed just the builder cannot contribute them. All four should be settable in the same chained style as the other coupon values and should reach the built log. Anything not supplied must stay 0, and setting these values on a built object must keep working.

The builder is meant to collect everything a coupon event carries before a CouponLogInfo exists, but four int values fall outside that. Two of them, activity_coupon_type and activity_no, are already declared as builder fields and already copied in build(), yet the builder has no setter for either. The copy is there and the source can never be anything but the int default. The other two, is_compare and is_trend_line, have no builder field at all, and the comment on the outer fields says outright that build() never writes them.

The cause differs slightly between the pairs, but the effect on a caller is the same. Whoever wants one of these values in the log has to wait for the built object and call its setter there. That suits a caller that builds the log itself. It does not suit code that only receives the builder, and the program has such code: a detail presenter has a customize method that takes a CouponLogInfo.Builder. A hook like that can adjust other coupon values but has no way to express these four.

Take activity_no with a wanted value of 7. Today nothing on the builder accepts the 7, so build() runs info.setActivity_no(activity_no) with 0 and the result reports 0 until someone corrects it afterwards. With a setter in place, new CouponLogInfo.Builder().setActivityNo(7).build() gives an object whose getActivity_no() is 7. For is_trend_line, a builder chain today always ends at 0, while setIsTrendLine(1) before build() now ends at 1.

I want plain setters that return the Builder, named in the camel-case form its neighbours use, such as setPlatformId and setTraceId. The alternative is to widen build() with parameters or to add a second build variant for these values, but that would make a few fields special when the class already has one way of taking input. Dropping the two dead copies for the activity fields would be tidy too, yet it would settle the matter the wrong way round, since the copy step shows that the values were meant to travel through the builder.

For is_compare and is_trend_line the builder needs its own fields, and build() needs two more copies. I put those next to the activity copies and make them unconditional. No guard for 0 is needed: the outer fields start at 0 and an unset builder int is 0 as well, so writing it leaves the same value as not writing it. A caller that never touches the new setters gets the same object as before.

The setters on the built object have to stay, because a product detail screen calls info.setIs_trend_line with 0 or 1 depending on whether price data is present. Such a call runs after build(), so it simply overwrites whatever the builder carried, and the last write wins. I say so in the field comment, because a value can now come from two places. The class comment and the field comment both claim that these two have no builder setter, which stops being true, so both need new wording.

I add no range check. The names is_compare and is_trend_line suggest 0 or 1, and the one caller I know of passes exactly those, but the neighbouring setters store what they are given and the copies in build() do not inspect anything except query_rec_type, which is skipped when it is 0. Rejecting or clamping values here alone would be a surprise. What the receiving side accepts for activity_no and activity_coupon_type still has to be checked by whoever starts sending them.

A test should set all four to distinct values in one chain and read each back from the built object, which would catch a swapped copy. It should also check that an untouched builder yields 0 for all four, that setIs_trend_line(0) on an object built with 1 leaves 0, and that building after setIsCompare(1) and again after setIsCompare(0) gives two objects holding 1 and 0 respectively.

@@ -4,8 +4,9 @@
  * CouponLogInfo.Builder, mixing common setters with coupon-specific ones, and then call build().
  * build() creates a new CouponLogInfo and copies every common value through the base builder's
  * getters into the base class's setters. It then copies the builder's own int and String fields
- * one by one, so later changes to the builder do not reach an object already built. A few values,
- * is_compare and is_trend_line, have no builder setter and can only be set on the built object.
+ * one by one, so later changes to the builder do not reach an object already built. Two values,
+ * is_compare and is_trend_line, are often known only late, so besides their builder setters they
+ * have chainable setters on the built object.
  */
 package com.lanrito.card.page.shop.bean;
 
@@ -61,8 +62,9 @@
     private int activity_no, coupon_type, platform_id;
     private int platform_type;
     /**
-     * is_compare and is_trend_line have no Builder counterpart and build() never writes them. They
-     * stay 0 unless setIs_compare or setIs_trend_line is called on the built object.
+     * build() fills is_compare and is_trend_line from the Builder, and they are 0 when its setters
+     * were not called. Calling setIs_compare or setIs_trend_line on the built object afterwards
+     * replaces the value that came from the Builder.
      */
     private int is_compare = 0, is_trend_line = 0;
 
@@ -394,6 +396,7 @@
         private String rebate_type, red_packet_number, ticket_amount, ac_id, server_subsidy;
         private String activity_type, stat_info;
         private int activity_coupon_type, activity_no, coupon_type, platform_id;
+        private int is_compare, is_trend_line;
         private int platform_type;
         private String event_name;
         private int from_platform;
@@ -508,6 +511,30 @@
 
         public Builder setPlatformId(int platformId) {
             this.platform_id = platformId;
+            return this;
+        }
+
+        public Builder setActivityCouponType(int activity_coupon_type) {
+            this.activity_coupon_type = activity_coupon_type;
+            return this;
+        }
+
+        public Builder setActivityNo(int activity_no) {
+            this.activity_no = activity_no;
+            return this;
+        }
+
+        /**
+         * setIsCompare and setIsTrendLine are for code that only holds the builder. The value is
+         * stored as given, and the matching setter on the built object can still replace it.
+         */
+        public Builder setIsCompare(int is_compare) {
+            this.is_compare = is_compare;
+            return this;
+        }
+
+        public Builder setIsTrendLine(int is_trend_line) {
+            this.is_trend_line = is_trend_line;
             return this;
         }
 
@@ -856,6 +883,8 @@
             info.setTicket_id(ticket_id);
             info.setActivity_coupon_type(activity_coupon_type);
             info.setActivity_no(activity_no);
+            info.setIs_compare(is_compare);
+            info.setIs_trend_line(is_trend_line);
             info.setSubsidy_type(subsidy_type);
             info.setSubsidy_price(subsidy_price);
             info.setRebate_amount(rebate_amount);
